The move details for the five-minute roulette table go wrong when the bet map holds a region key that belongs to no betting region. Such a key is written with the type and position of whichever key came before it, so a stake lands on a spot nobody chose, and the leading count includes it. Unknown keys should be left out of both the entries and the count. If no known key remains, the result should be null, as for an empty map. Output for keys 0 to 160 must stay exactly as it is, and the region mapping should become easier to check.

The method getMoveDetails turns the bet map into a string: a count, a comma, and then one type'pos'amount entry per key. The type and pos come from a long if/else chain over region_key. Both variables are declared once before the loop and start at 0, and the chain has no final else, so a key that matches nothing simply keeps whatever the previous pass left behind.

That makes the result wrong in a quiet way. Take a map with key 17 at 5.0 and key 161 at 10.0. If 17 is visited first, the present code gives 2,1'17'5,1'17'10, and the second stake looks like a second bet on position 17. If 161 is visited first, it gives 2,0'0'10,1'17'5, because type and pos still hold their starting zeros. The same bets can therefore yield two different messages, depending only on the map's iteration order.

The count has the same fault from another side. It is taken from bettingDetails.size() before any key is looked at, so it cannot know whether a key has a region. As long as every key is written, the count and the entries at least agree. Once unknown keys are skipped, the old header would promise more entries than follow, which is worse for whatever reads the string. The two have to change together.

The smallest remedy would be a closing else with a continue. It would stop the stale values, but it would leave the mapping spread over some eighty lines of nested conditions, where a gap or an overlap is hard to spot. The fault exists precisely because nobody can see at a glance which keys the chain covers. I prefer to state the mapping as data and let a missing row be the one meaning of unknown.

Nearly every branch has the same shape: a run of consecutive keys, one type, and a position that moves evenly from a starting value. Five numbers describe that: first key, last key, type, position of the first key, and the step from one key to the next. Keys 50 to 73 become type 2 starting at 34 with step 1. Keys 41 to 43, which count down from 3 to 1, become type 7 starting at 3 with step -1.

The irregular branches fit too, only with shorter runs. In the type 0 group, 44 gives 6, 45 gives 4, 46 to 48 give 1 to 3, and 49 gives 5, so that is four rows. In the type 5 group, 74 and 75 form one run, 111 and 112 share position 3 with step 0, and 87, 99, 113, 114 and 160 each stand alone. Sorted by first key, the rows run from 0 to 160, and each starts right after the one before it ends, so completeness can be read straight down the table.

Keys 87, 111 and 112 all map to type 5, position 3 today, and the numbered list in the comment says the same. That looks odd to me, but the comment and the code agree, and the meaning of these positions is probably fixed on the server side. I carry the values over as they stand. Whether they are right is a separate question that would have to be checked against the table layout.

For a known key the arithmetic has to give what the chain gives. Key 60 now takes the branch 60 - 50 + 34, which is 44; with the row it is 34 + (60 - 50) * 1, again 44. Key 43 is assigned 1 directly today; with the row it is 3 + (43 - 41) * -1, also 1. Key 112 gets 3 now, and 3 + (112 - 111) * 0 is still 3.

For the count, I collect the entries in their own buffer while counting them, and put the header in front once the loop is done. With keys 17 and 161 the result becomes 1,1'17'5, in either visiting order. A map holding only known keys still gets a header equal to its size, because every key is counted. The entries keep the map's iteration order, the truncation of the amount to an int and the trailing comma, so the message format itself does not move.

A map that holds only unknown keys needs a decision. Today a lone key 161 at 10.0 yields 1,0'0'10, which names a bet that does not exist. A bare header of 0, would be a new kind of message that the receiving side has probably never had to read. The method already answers null when there is nothing to bet, and ServerProxy already compares the result with null, so null is the natural answer here as well. The console line that prints md is then not reached, just as it is not for an empty map.

I keep the reading of the amount ahead of the region lookup. The cast to Double therefore still happens for every key, known or not, and a map with a value of the wrong kind fails just as it does now. Skipping unknown keys is meant to drop entries without a region and not to hide a badly built map. The betamt field also stays untouched: it is handed in by the caller, and correcting a total is not the job of the code that formats the entries.

The lookup itself can be a plain walk over the rows that returns the matching one or null. There are twenty-one rows and a player places a limited number of bets, so an index by key would buy nothing. Since no two rows overlap, their order does not affect the result; I sort them only so that they can be read. Making the helper private leaves the class with the same public methods.

The comments need attention, because several become false. The remark that the header counts every key and the one about type and pos not being reset both describe the behaviour that goes away. The numbered list above the method stays useful as the readable form of the mapping, but it should say that the table follows it and that any other key is left out. The note on when null is returned has to cover the case without a known key, and the class description should mention what happens outside 0 to 160.

A test should first pin down the mapping: for each key from 0 to 160, a map with that single key and a whole stake should give a header of 1 and the type and pos from the numbered list, with special care for the edges of each run such as 49, 50, 73, 74, 110, 111, 148 and 149. Then it should cover a known key together with -1 or 161, expecting only the known entry and a count of 1, and a map with nothing but 161, expecting null. Those cases cover both the part that must not move and the part that must.

@@ -5,8 +5,35 @@
 
 /**
  * Play action for the five-minute timed roulette table, whose region keys run from 0 to 160.
+ * Bets on any other key are left out of the move details.
  */
 public class RouletteFiveMinTimerPlayAction extends Action{
+	// Each row covers a run of consecutive region keys: first key, last key, type, pos of the
+	// first key, and the step of pos from one key to the next. The rows are sorted by key and
+	// must not overlap.
+	private static final int[][] REGIONS = {
+		{0, 37, 1, 0, 1},
+		{38, 40, 8, 1, 1},
+		{41, 43, 7, 3, -1},
+		{44, 44, 0, 6, 0},
+		{45, 45, 0, 4, 0},
+		{46, 48, 0, 1, 1},
+		{49, 49, 0, 5, 0},
+		{50, 73, 2, 34, 1},
+		{74, 75, 5, 1, 1},
+		{76, 86, 2, 1, 1},
+		{87, 87, 5, 3, 0},
+		{88, 98, 2, 12, 1},
+		{99, 99, 5, 5, 0},
+		{100, 110, 2, 23, 1},
+		{111, 112, 5, 3, 0},
+		{113, 113, 5, 6, 0},
+		{114, 114, 5, 8, 0},
+		{115, 126, 3, 1, 1},
+		{127, 148, 4, 1, 1},
+		{149, 159, 6, 1, 1},
+		{160, 160, 5, 9, 0}
+	};
 	private double betamt = 0;
 	private HashMap bettingDetails = null;
 	public RouletteFiveMinTimerPlayAction(int id, int target, double b_amt, HashMap bettingDetails){
@@ -20,6 +47,8 @@
 		return betamt;
 	}
 	/*
+            The rows of REGIONS hold this mapping; keep the two in step.
+
             1. region_key between 0 and 37
                 type= 1;
                 pos = region_key;
@@ -96,113 +125,55 @@
                     pos = 8
                 else if region_key = 160
                 	pos = 9
+
+            13. any other region_key
+                no type and no pos, the bet is left out
             */
 	public String getMoveDetails(){
-		// An absent or empty bet map yields null.
+		// An absent or empty bet map yields null, and so does one without any known region key.
 		if(bettingDetails == null || bettingDetails.size() <= 0){
 			return null;
 		}
-		StringBuffer md = new StringBuffer("");
-		int type = 0;
-		int pos = 0;
-		// The header counts every key, including keys that match no region below.
-		md.append(bettingDetails.size()+",");
+		StringBuffer entries = new StringBuffer("");
+		int count = 0;
 		// The iteration order of HashMap keys is unspecified.
 		Iterator it = bettingDetails.keySet().iterator();
 		while(it.hasNext()){
 			int region_key =( (Integer) it.next()).intValue();
 			// The casts require Integer keys and Double values.
 			double amt = ((Double)bettingDetails.get(region_key)).doubleValue();
-			// type and pos are not reset for each key, so a key that matches no region (for
-			// example, 161) reuses the previous type and pos.
-			if(region_key >= 0 && region_key <= 37){
-                type = 1;
-                pos = region_key;
-            }else if(region_key >= 38 && region_key <=40){
-                type = 8;
-                if(region_key == 38)
-                    pos = 1;
-                else if(region_key == 39)
-                    pos = 2;
-                else if(region_key == 40)
-                    pos = 3;
-            }else if(region_key >= 41 && region_key <=43){
-                type = 7;
-                if(region_key == 41)
-                    pos = 3;
-                else if(region_key == 42)
-                    pos = 2;
-                else if(region_key == 43)
-                    pos = 1;           
-            }else if(region_key >= 44 && region_key <=49){
-                type = 0;
-                if(region_key == 44)
-                    pos = 6;
-                else if(region_key == 45)
-                    pos = 4;
-                else if(region_key == 46)
-                    pos = 1;
-                else if(region_key == 47)
-                    pos = 2;
-                else if(region_key == 48)
-                    pos = 3;
-                else if(region_key == 49)
-                    pos = 5;
-            }else if(region_key >=50  && region_key <= 73){
-                type = 2;
-                // Keys 50 to 73 map to positions 34 to 57; for example, key 60 gives 44.
-                pos = region_key - 50 + 34;
-            }else if(region_key >= 76  && region_key <= 86){
-                type = 2;
-                // Keys 76 to 86 give positions 1 to 11, 88 to 98 give 12 to 22, and 100 to 110
-                // give 23 to 33.
-                pos = region_key - 76 + 1;
-            }else if(region_key >= 88  && region_key <= 98){
-                type = 2;
-                pos = region_key - 88 + 12;
-            }else if(region_key >= 100  && region_key <= 110){
-                type = 2;
-                pos = region_key - 100 + 23;
-            }
-            else if((region_key == 74) || (region_key == 75) || (region_key == 87) || (region_key == 99) || ((region_key >= 111) && (region_key <= 114)) || (region_key == 160) ){
-                type = 5;
-                if(region_key == 74)
-                    pos = 1;
-                else if(region_key == 75)
-                    pos = 2;
-                else if(region_key == 87)
-                    pos = 3;
-                else if(region_key == 99)
-                    pos = 5;
-                else if(region_key == 111)
-                    pos = 3;
-                else if(region_key == 112)
-                    pos = 3;
-                else if(region_key == 113)
-                    pos = 6;
-                else if(region_key == 114)
-                    pos = 8;
-                else if(region_key == 160)
-                	pos = 9;
-            }else if((region_key >= 115) && (region_key <= 126)){
-                type = 3;
-                pos = region_key - 115 + 1;
-            }else if((region_key >= 127) && (region_key <= 148)){
-                type = 4;
-                pos = region_key - 127 + 1;
-            }else if((region_key >= 149) && (region_key <= 159)){
-                type = 6;
-                pos = region_key - 149 + 1;
-            }
+			int[] region = findRegion(region_key);
+			// A key without a region (for example, 161) is neither written nor counted.
+			if(region == null){
+				continue;
+			}
+			int type = region[2];
+			int pos = region[3] + (region_key - region[0]) * region[4];
+			count++;
 			
 			// Each entry is written as type'pos'amount with a trailing comma. The stake is cut to
 			// an int.
-			md.append(type+"'"+pos+"'").append((int)amt+",");
+			entries.append(type+"'"+pos+"'").append((int)amt+",");
 		}
+		if(count == 0){
+			return null;
+		}
+		// The header counts only the entries that follow it.
+		StringBuffer md = new StringBuffer(count+",");
+		md.append(entries);
 		System.out.println("md------------>"+md);
 		return md.toString();
 	}
 	public void handleAction(ActionVisitor v){
 		v.handlePlayAction(this);
 	}
+	// Returns the REGIONS row that covers the key, or null if there is none.
+	private static int[] findRegion(int region_key){
+		for(int i = 0; i < REGIONS.length; i++){
+			if(region_key >= REGIONS[i][0] && region_key <= REGIONS[i][1]){
+				return REGIONS[i];
+			}
+		}
+		return null;
+	}
 }
